The fallen race's flight ability misbehaves for players in creative or spectator mode. Those modes already let the player fly, so the permission flag that the ability checks is always set for them. Every press therefore takes the "switch off" path: it strips the permission to fly and drops a spectator out of flight. A creative player who uses the ability can no longer double-tap jump to fly until their game mode is reset. The ability should only manage flight that the race itself grants. It must leave game-mode flight intact, and survival behaviour must stay exactly as it is.

The race ability reads the abilities object through m_150110_ and decides everything from f_35936_. If that flag is true, it sets both f_35935_ and f_35936_ to false. Otherwise it sets both to true. Either way it then calls m_6885_ and plays the same sound. The comment above that branch explains why f_35936_ is the deciding flag: landing clears f_35935_ on its own, so only f_35936_ reliably remembers whether the race has switched flight on. For a survival player that reasoning holds.

It breaks as soon as the game mode is the one granting flight. In creative and spectator mode f_35936_ is already true before the race touches anything. The check then always sees "flight is on" and takes the disabling branch. Take a creative player standing on the ground, with f_35936_ true and f_35935_ false. Pressing the ability today gives false and false. The player loses double-jump flight entirely, and pressing again only sets the two flags back to true. A spectator, with both flags true, is forced out of flight and falls through terrain. Spectator mode depends on staying airborne, so that is worse.

The cause is that the race treats f_35936_ as its own state when the game mode also writes it. The fix should make the ability leave the game mode's grant alone instead of trying to save and restore it. I check the mode directly with the player's m_7500_ for creative and m_5833_ for spectator. Those are Player methods on the platform the file already builds against, so no new import is needed.

For spectators the ability does nothing: it returns before any flag changes. There is no sensible toggle for a player who must keep flying. For creative players I switch only f_35935_. This keeps the permission and still gives the key a useful meaning, which is to start or stop flying on the spot. It then calls m_6885_ so the client learns of the change, and plays the usual sound. In the standing creative example above, the new code gives f_35935_ true with f_35936_ still true. A second press gives false and true, so double-tap flight keeps working between presses.

I considered a different check, namely whether f_35936_ was already true before the race first set it. That would need state stored on the player or in the race, and the race class has no per-player storage here. It would also go wrong after a relog or a mode change. Asking the game mode every time is stateless and always current.

Survival and adventure players take the same path as today. The f_35936_ check, both assignments in each branch, the m_6885_ call and the sound are unchanged. I rewrite the comment above that branch so it says the rule applies outside creative. The method's leading comment and the class header also gain a sentence about game-mode flight, so the documentation matches the behaviour. The sound call would now appear in three places, so I move it into one private helper that takes the level and the player. The helper uses the same arguments as today: the player's coordinates, SoundEvents.f_12275_, SoundSource.PLAYERS, and volume and pitch of 1.0F. The crouch and sprint guard stays in front of everything, so crouching or sprinting still makes the ability do nothing in every mode.

One edge case is a player who turns on race flight in survival and then switches to creative. The mode change itself sets the creative flags, and from then on the creative path applies. Switching back to survival makes the game mode reset the flags, so the race starts fresh. Nothing in this class has to reconcile that.

A test should pin down several cases with a mocked or game-test player. For a creative player with f_35936_ true and f_35935_ false, one call should leave f_35936_ true and flip f_35935_ to true, and a second call should flip it back. For a spectator, both flags should be unchanged. For a survival player, the flags should alternate between true/true and false/false, as they do now. A crouching or sprinting player in any mode should see no change.

@@ -4,7 +4,8 @@
  * reachable, and FALLEN_LORD is listed as the previous tier. Progress is all or nothing: it reads
  * 100 once the player is either a true demon lord or a true hero, and the menu shows one awaken
  * requirement naming both. Spiritual status and the additional spiritual health of 150.0 are
- * inherited from FallenLordRace.
+ * inherited from FallenLordRace. The race ability toggles flight, but never takes away the flight
+ * that creative or spectator mode grants on its own.
  */
 package io.github.Talvovo.trmysticism.race.fallen;
 
@@ -158,27 +159,44 @@
     }
 
 
-    // Toggles flight unless the player is crouching or sprinting
+    // Toggles flight unless the player is crouching or sprinting. Creative and spectator players
+    // already fly through their game mode, so their permission to fly is never taken away here.
     @Override
     public void raceAbility(Player entity) {
         if (!entity.m_6047_() && !entity.m_20142_()) {
+            if (entity.m_5833_()) {
+                // Spectators must keep flying, so the ability leaves them untouched.
+                return;
+            }
             Level level = entity.m_9236_();
-            // Both flags move together here, but landing clears f_35935_ alone, so f_35936_
-            // decides whether flight is switched on or off. The same sound plays in both branches.
+            if (entity.m_7500_()) {
+                // Creative mode grants f_35936_ itself, so only f_35935_ is switched and the
+                // permission to fly stays.
+                entity.m_150110_().f_35935_ = !entity.m_150110_().f_35935_;
+                entity.m_6885_();
+                playFlightToggleSound(level, entity);
+                return;
+            }
+            // Outside creative, both flags move together, but landing clears f_35935_ alone, so
+            // f_35936_ decides whether flight is switched on or off. The same sound plays in both branches.
             if (entity.m_150110_().f_35936_) {
                 entity.m_150110_().f_35935_ = false;
                 entity.m_150110_().f_35936_ = false;
                 entity.m_6885_();
-                level.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                playFlightToggleSound(level, entity);
             } else {
                 entity.m_150110_().f_35935_ = true;
                 entity.m_150110_().f_35936_ = true;
                 entity.m_6885_();
-                level.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                playFlightToggleSound(level, entity);
             }
 
         }
 
+    }
+
+    private void playFlightToggleSound(Level level, Player entity) {
+        level.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     @Override
